The only way to empty the auto-mine fields today is to clear all sixteen at once, and that sends sixteen separate syncs. When only one field needs to be emptied, for example after the player takes back a single filtered item, there is no way to do it without wiping the other fifteen. I want a way to clear one chosen field by its number with a single sync. Numbers outside 0 to 15 should do nothing. The existing full reset should keep working exactly as it does now.

Right now `execute(LevelAccessor world)` is the only entry point. It sets each of `automineslot0` through `automineslot15` to a fresh air stack and calls `syncData(world)` after each assignment. That clears everything, with sixteen syncs per reset. The button message handler calls it with just the world. Nothing lets a caller empty a single field. Anyone who wants to clear one slot would have to copy the assignment-plus-sync pair into their own code and pick the right field name by hand.

I'll add an overload, `execute(LevelAccessor world, int slot)`, in the same class. It maps the slot number to its field with a switch, assigns an emptied stack, and syncs once. Keeping the name `execute` with an extra parameter matches how procedures here are called. The existing single-argument call `AutoMineResetProcedure.execute(world)` still resolves to the original method unchanged, so the button path keeps its current behaviour, including its sixteen syncs and their order.

One other route: rewrite the full reset as a loop over the new method, since calling it for 0 through 15 would produce the same sixteen assignments and syncs in the same order. I'm not doing that here. It would replace the whole body of a method that callers rely on, and the request is only to add single-slot clearing. That cleanup can follow once the new method has proven itself.

For the empty value I'll use the same expression the reset uses, `new ItemStack(Blocks.AIR).copy()`, so a cleared field looks identical whichever method cleared it. I'll fetch `MapVariables.get(world)` once into a local, because this method touches only one field and then syncs. The switch uses the arrow form so each case is one line. Its `default` branch returns before the sync. That way a number outside 0 to 15 neither changes any field nor sends a pointless sync, rather than throwing or quietly falling back to a full reset.

Take two examples. With `slot` 3, today there is no call that clears only `automineslot3`. With the new method, `automineslot3` becomes an empty stack, the other fifteen fields keep their values, and exactly one `syncData` follows. With `slot` 16 or -1, the switch falls to `default`, returns, and nothing is modified or synced. The class Javadoc currently says the class empties all sixteen fields. I'll extend it to mention the single-field variant. I'll also add a note beside the first per-assignment sync comment pointing to it as the way to avoid a burst of syncs when only one field matters.

A test should check three things. For each slot number from 0 to 15, only that field ends up empty and the others keep the stacks they held before. Out-of-range numbers leave every field untouched. `execute(world)` still empties all sixteen. The other procedure that writes these fields probably uses the same 0-based numbering, going by the field names, but that still has to be checked before anyone passes its indices through unchanged.

@@ -8,6 +8,9 @@
 /**
  * Empties all sixteen fields, automineslot0 through automineslot15. It undoes what
  * AutoMineUpdateProcedure stores in the same fields.
+ *
+ * The overload taking a slot number empties just that one field (0 to 15) and syncs once;
+ * any other number leaves every field untouched and sends no sync.
  */
 public class AutoMineResetProcedure {
 	public static void execute(LevelAccessor world){
@@ -15,7 +18,8 @@
 			// The copy gives every field its own instance instead of one shared stack.
 			CleaninventoryModVariables.MapVariables.get(world).automineslot0 = new ItemStack(Blocks.AIR).copy();
 			// syncData runs after every single assignment, so one reset sends sixteen syncs. Any
-			// sync before the last one carries only the fields cleared so far.
+			// sync before the last one carries only the fields cleared so far. To clear a single
+			// field with one sync instead, use execute(world, slot).
 			CleaninventoryModVariables.MapVariables.get(world).syncData(world);
 			CleaninventoryModVariables.MapVariables.get(world).automineslot1 = new ItemStack(Blocks.AIR).copy();
 			CleaninventoryModVariables.MapVariables.get(world).syncData(world);
@@ -49,4 +53,32 @@
 			// Only after this last sync are all sixteen fields empty.
 			CleaninventoryModVariables.MapVariables.get(world).syncData(world);
 	}
+
+	public static void execute(LevelAccessor world, int slot){
+			CleaninventoryModVariables.MapVariables vars = CleaninventoryModVariables.MapVariables.get(world);
+			ItemStack empty = new ItemStack(Blocks.AIR).copy();
+			switch (slot) {
+				case 0 -> vars.automineslot0 = empty;
+				case 1 -> vars.automineslot1 = empty;
+				case 2 -> vars.automineslot2 = empty;
+				case 3 -> vars.automineslot3 = empty;
+				case 4 -> vars.automineslot4 = empty;
+				case 5 -> vars.automineslot5 = empty;
+				case 6 -> vars.automineslot6 = empty;
+				case 7 -> vars.automineslot7 = empty;
+				case 8 -> vars.automineslot8 = empty;
+				case 9 -> vars.automineslot9 = empty;
+				case 10 -> vars.automineslot10 = empty;
+				case 11 -> vars.automineslot11 = empty;
+				case 12 -> vars.automineslot12 = empty;
+				case 13 -> vars.automineslot13 = empty;
+				case 14 -> vars.automineslot14 = empty;
+				case 15 -> vars.automineslot15 = empty;
+				default -> {
+					// Unknown slot: change nothing and skip the sync.
+					return;
+				}
+			}
+			vars.syncData(world);
+	}
 }
